In the hose-tap start time step, tapping the time field builds the picker dialog in two nearly identical ways, depending on whether a time is already set. The key that ties the picker's result back to this screen is spelled out separately wherever it is used. Please remove this repetition so the request and its answer cannot drift apart. Users should notice no difference.

The click on `R.id.ht_start_time` has one job: open a `StartTimePickerDialog` with the right arguments. Today it does that in two branches. If `startTime` is set, the first branch builds the dialog, puts "hour", "min", "null" as false and "key", and calls `showSafe`. If it is null, the `?: run` branch builds the dialog again with "null" as true and the same "key", and shows it under the same "start_time_picker" tag. The only real difference is the two integers and the value of one boolean, but a reader has to compare both bundles to see that.

The repeated key matters more than the repeated lines. `onMessageEvent` accepts a `TimePickedEvent` only when its key equals "suggested_start_time", and that literal stands once in each dialog branch and once more in the comparison. If someone changes one of them and misses another, the code still compiles, but the picked time is silently ignored. A single private constant in a companion object gives the request and the filter the same source. I keep it private because it only links this fragment's own request to its own handler.

For the dialog, I build it once and let only the arguments depend on `startTime`. The hour and minute go in through `startTime?.let`, and the flag becomes `startTime == null`. I considered a helper function that takes a nullable time, but with a single call site left it would only move the code elsewhere. The single path also removes a small oddity: the present Elvis operator falls through to the second dialog if the `let` block yields null, so it relies on the result of `showSafe`. That is probably `Unit`, so nothing goes wrong today, but choosing the arguments should not rest on it.

With `startTime` at 14:05, the present code passes "hour" 14, "min" 5, "null" false and the key "suggested_start_time", and the new code passes exactly the same four entries. With `startTime` null, the present code passes only "null" true and the key. The new code does the same, because the `let` block is skipped and neither integer is put. Leaving them absent is deliberate: a default such as 0 could be read as midnight if the dialog ever looked at "hour" without checking the flag. When `findFragmentManager()` returns null, still no dialog is built. The comment that speaks of both paths passing the key needs new wording, since only one path remains.

`HTZoneSetupActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the arguments for a set time and for no time, including that "hour" and "min" are missing in the second case. It should also check that an event carrying the key from those arguments updates the start time, while an event with another key does not.

@@ -32,6 +32,11 @@
 class HTZoneStartTimeFragment :
     BaseFragment(R.layout.fragment_ht_zone_start_time), View.OnClickListener, ProgramPageContract {
 
+    companion object {
+        // Sent with the picker request and expected back on its TimePickedEvent.
+        private const val START_TIME_KEY = "suggested_start_time"
+    }
+
     private val bindingDelegate = viewBinding(FragmentHtZoneStartTimeBinding::bind)
     private var listener: HTOnNextClickedInterface? = null
     private val binding: FragmentHtZoneStartTimeBinding by bindingDelegate
@@ -138,32 +143,18 @@
         when (v.id) {
             R.id.ht_start_time -> {
                 // With a time already set, the dialog opens on that hour and minute. Otherwise the
-                // null flag opens it without one, and both paths pass the key that onMessageEvent
-                // filters on.
+                // null flag opens it without one. The key is the one onMessageEvent filters on.
                 findFragmentManager()?.let { manager ->
-                    startTime?.let { startTime ->
-                        StartTimePickerDialog().also { fragment ->
-                            fragment.arguments = Bundle().apply {
-                                putInt("hour", startTime.hourOfDay)
-                                putInt("min", startTime.minuteOfHour)
-                                putBoolean("null", false)
-                                putString(
-                                    "key",
-                                    "suggested_start_time"
-                                )
+                    StartTimePickerDialog().also { fragment ->
+                        fragment.arguments = Bundle().apply {
+                            startTime?.let {
+                                putInt("hour", it.hourOfDay)
+                                putInt("min", it.minuteOfHour)
                             }
-                        }.showSafe(manager, "start_time_picker")
-                    } ?: run {
-                        StartTimePickerDialog().also { fragment ->
-                            fragment.arguments = Bundle().apply {
-                                putBoolean("null", true)
-                                putString(
-                                    "key",
-                                    "suggested_start_time"
-                                )
-                            }
-                        }.showSafe(manager, "start_time_picker")
-                    }
+                            putBoolean("null", startTime == null)
+                            putString("key", START_TIME_KEY)
+                        }
+                    }.showSafe(manager, "start_time_picker")
                 }
             }
             R.id.next_button -> {
@@ -195,7 +186,7 @@
     @Keep
     fun onMessageEvent(event: TimePickedEvent) {
         // Events carrying other keys are ignored.
-        if (event.key == "suggested_start_time") {
+        if (event.key == START_TIME_KEY) {
             startTime = if (!event.cleared) {
                 val hour = event.hour
                 val min = event.minute
